When the bank card list is opened to pick a card for withdrawal, choosing a card opens the withdrawal screen but leaves the list open behind it. Pressing back then returns to the picker instead of leaving the flow. The picker should close once a card is chosen.

The list serves two purposes. The item click listener in initView checks the "isChooseBankCard" extra. When it is true, the listener calls WithDrawalsActivity.start with the tapped card. Otherwise it opens BankCardDetailsActivity. In picker mode nothing closes the list afterwards. The withdrawal screen opens the list with start(this, true) from both its bind link and its bank card row. So after a pick the back stack holds the withdrawal screen, then this list, then a new withdrawal screen. Back from the new withdrawal screen lands on the list again, although the pick is already done.

The fix is to call finish() right after WithDrawalsActivity.start, and only in the picker branch. The details branch must keep the list alive. There, BankCardDetailsActivity probably sends onDo(1) back to this class to reload page 1, and that only works while the list exists. I also want the flag read once in initView and kept in a field, rather than re-parsed from the intent on every tap. That makes the two modes explicit. I do not want to return a result to the caller instead. The withdrawal screen starts the list with a plain start call and expects a new WithDrawalsActivity to receive the card, so changing that contract is out of scope here. The first withdrawal screen that launched the picker is probably still below the new one. That is the caller's concern, not this list's.

Some things stay as they are. The two start overloads keep their signatures and extra name, so MeFragment and AddBankCard3Activity still open the list in normal mode. The empty-view wording and paging logic are untouched. The javadoc on start(Context, boolean) currently says only that tapping opens WithDrawalsActivity, so it needs to say that the list also closes.

For example, with isChooseBankCard true and a tap on the second card, WithDrawalsActivity opens today with that card and the list stays underneath. With the new behaviour the same card is passed and the list finishes. With isChooseBankCard false, or with the extra absent, which also defaults to false, a tap opens the details screen and the list remains, exactly as now. A test should pin down both branches: finishing in picker mode, and not finishing in normal mode.

@@ -36,8 +36,13 @@
     }
 
     /**
+     * True when the screen was opened as a picker; read once from the start intent in initView.
+     */
+    private boolean isChooseBankCard;
+
+    /**
      * When isChooseBankCard is true the list works as a picker, and tapping a card opens
-     * WithDrawalsActivity with that card.
+     * WithDrawalsActivity with that card and closes this list, so going back does not return to it.
      */
     public static void start(Context context, boolean isChooseBankCard) {
         Intent starter = new Intent(context, MyBankCardActivity.class);
@@ -64,9 +69,12 @@
         mAdapter.setEmptyView(new EmptyViewModel(this, "还没绑定任何银行卡呢~", R.mipmap.nobankcard).getEmptyView());
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(mAdapter);
+        isChooseBankCard = getIntent().getBooleanExtra("isChooseBankCard", false);
         mAdapter.setOnBindItemClickListener((v, position, model) -> {
-            if(getIntent().getBooleanExtra("isChooseBankCard",false)) {
+            if (isChooseBankCard) {
                 WithDrawalsActivity.start(this, model);
+                // The picker has done its job once a card is chosen.
+                finish();
             } else {
                 BankCardDetailsActivity.start(this, model);
             }
